When config.yml is replaced after a version mismatch, the plugin keeps running on the old settings it loaded before the swap, until the next restart. It also reports "New config set." before the file is replaced, and even when the replacement silently fails. The fresh config should take effect at once, and the log should say whether the swap really happened.

On a version mismatch, initStartup saves the loaded config to oldconfig.yml. Inside the same try block it logs "Back-up of old config successful." and "New config set." Only after that block does it call configLocation.delete() and then saveDefaultConfig(). This causes two problems. First, getConfig() still holds the configuration that was read before the swap, so whatever the rest of the plugin reads through it stays on the old values until a restart. Second, the result of delete() is ignored. If the file cannot be removed, saveDefaultConfig() writes nothing, because it only writes a missing file. The log has already claimed that a new config is in place.

I want the success message to follow the actual replacement, and the in-memory config to be reloaded right after the default is written. I could keep the message where it is and only add a reload. That would still report success when the delete fails. I could also skip saveDefaultConfig and save the defaults through getConfig(). That would write the in-memory settings, not the bundled file the comment relies on. Checking delete(), then calling saveDefaultConfig() and reloadConfig(), keeps the existing mechanism and makes it truthful.

If delete() returns false, I log that the old config.yml is kept and return early, the same way the IOException branch already returns. The backup has already been written by then, so nothing is lost. Only the "New config set." line moves. The version lines and the backup-success line keep their text and order. The listener is built with the plugin itself, so it probably reads settings through getConfig(), and that is where the reload matters. A test should pin this down. With a plugin version of 1.2 and a config.yml whose version is 1.1, getConfig().getString("version") should return 1.2 right after startup, and oldconfig.yml should hold 1.1.

Today that same case leaves getConfig().getString("version") at "1.1" for the whole session, even though config.yml on disk now says 1.2. With the reload it returns "1.2". When the delete fails, today the log still ends with "New config set." and the old file stays. Now it ends with the message that the old config.yml is kept.

@@ -83,7 +83,6 @@
 				log.log(Level.INFO, "[" + pdfFile.getName() + "]" + " Config version: " + getConfig().getString("version"));
 				log.log(Level.INFO, "[" + pdfFile.getName() + "]" + " Plugin version: " + pdfFile.getVersion());
 				log.log(Level.INFO, "[" + pdfFile.getName() + "]" + " Back-up of old config successful.");
-				log.log(Level.INFO, "[" + pdfFile.getName() + "]" + " New config set.");
 			} catch (IOException ex) {
 				log.log(Level.INFO, "[" + pdfFile.getName() + "]" + " Back-up of old config file failed. " + ex.getMessage());
 				// Returning here leaves config.yml untouched, so a failed backup never costs the
@@ -92,8 +91,15 @@
 			}
 			// Runs only after a successful backup, so user settings are kept. saveDefaultConfig
 			// only writes when the file is missing, which is why config.yml is deleted first.
-			configLocation.delete();
+			if(!configLocation.delete()) {
+				log.log(Level.INFO, "[" + pdfFile.getName() + "]" + " Could not remove old config.yml, keeping it.");
+				return;
+			}
 			saveDefaultConfig();
+			// The settings loaded above still come from the old file; load the fresh defaults so
+			// they apply without a server restart.
+			reloadConfig();
+			log.log(Level.INFO, "[" + pdfFile.getName() + "]" + " New config set.");
 		}
 	}
 }
